The random ad page has no upper bound on how long it waits for an ad. If the native load never answers, or the interstitial never reports ready, the treasure-box animation spins indefinitely and the user has to leave the page by hand.

Refresh is also loose about which request it is waiting for. Pressing it several times within the one-second spacing queues several deferred loads. An answer to a request that refresh already abandoned can still be shown.

Wanted: a load that gets no answer within ten seconds ends the page with the usual "no ad" toast. Each refresh replaces any outstanding or pending request. Late answers to abandoned requests are dropped, and any ad they carry is destroyed.

Today `loadAd` records `lastLoadTime` and then takes one of two paths. On the interstitial path it sets a ready listener on `InterstitialManager` that hides the loading view and finishes. Otherwise it hands the shared `adListener` to `NativeAdManager.loadAd`. Nothing on either path limits how long the page waits. If neither `onLoaded` nor `onClosed` ever arrives, the page stays in its loading state: `progressView` visible, `loadingView` animating, card invisible. The same happens if the ready listener is never called. The user's only ways out are the Home key or anything that stops the activity, since the cancel area is wired only in `showAd`.

The second weakness is in `refreshAd`. When `canLoadAd` is false it posts a fresh anonymous `Runnable` that calls `loadAd`, with a delay of `1000 - (now - lastLoadTime)`. Take a load started at 10,000 ms. A press at 10,400 posts a load for 11,000. A second press at 10,700 posts another load that also lands at 11,000. Both fire, so two requests go to the manager back to back, despite the comment promising a minimum interval of one second.

Refresh also does nothing about a request that is already out. Suppose the first load is still running when refresh is pressed. During the delay, the old request's `onLoaded` arrives through the shared `adListener` and is shown. `showAd` then clears the handler, so the refresh's own load never runs. The user asked for a new ad and got the old request's answer.

The root cause is the same in all three cases. The page has no notion of "the current request". There is one listener object, one timestamp, and a handler that only `showAd` ever clears. So I want to give every request an identity, a deadline, and a single deferred-start slot.

For identity I add an int `loadRequestId`. `loadAd` increments it and captures the new value. Rather than change `adListener`, which stays a field with the same type and behaviour, `loadAd` passes the manager a small wrapper built per request. If the captured number still equals `loadRequestId`, the wrapper stops the timeout and delegates to `adListener` exactly as before. Otherwise the answer is stale. A stale `onClosed` is ignored. A stale `onLoaded` with an ad goes to a discard helper, because the page will never show that ad and nobody else will destroy it. The helper mirrors `showAd`: if the ad is the manager's `loadedAd`, it takes it out of the cache first. Then it removes the event listener and destroys the ad. After `onDestroy` the helper does nothing, which matches how `adListener` already returns early on `destroyed`.

I considered marking a request as finished once it answered, and dropping a second answer to the same request. That would change behaviour I cannot justify changing. Today an `onClosed` that follows a shown ad still produces the toast and finishes the page, and I have no reason to believe that sequence is impossible. So "current" means only that the id matches. A request stops being current only when something replaces it: a new `loadAd`, a refresh, the timeout, or `onDestroy`.

For the deadline I add a constant `LOAD_TIMEOUT_MS` of 10000 and a single `loadTimeout` runnable. `loadAd` removes any earlier copy and posts it again. It is removed whenever the current request answers on the native path, when the interstitial reports ready, and by cancellation. When it fires and the page is not destroyed, it cancels the current request and calls `showNoAdToast`. That gives exactly the outcome of a null ad: toast, release, hide loading, finish. I prefer reusing that path over inventing a retry state. The page has no layout for an error state, and "no ad" is already how it reports a failed load. The timeout covers the interstitial path too. There the ready listener now also checks the captured id, so a ready signal arriving after the timeout cannot run `hideLoading` and `finish` a second time. In any case `onDestroy` still calls `stopAll` on the interstitial manager.

For the single deferred start I turn the load runnable into one field, `pendingLoad`. `refreshAd` first cancels the current request, which bumps the id, stops the timeout and removes any pending `pendingLoad`. It then posts `pendingLoad` afresh if the spacing demands a delay. In the example, presses at 10,400 and 10,700 now leave one load at 11,000, and it is the second press that scheduled it. `onCreate` posts the same runnable with zero delay, so its first load keeps its timing. `loadAd` also removes `pendingLoad` at its start, so an immediate load from a refresh supersedes a deferred one.

The one-second literal appears in both `refreshAd` and `canLoadAd`. Both must agree, so I put it in `MIN_LOAD_INTERVAL_MS`. The value and the comparisons are unchanged: `canLoadAd` still returns true for `lastLoadTime >= now` or for a gap strictly greater than the interval. The worked example in the `refreshAd` comment, 1000 − 400 = 600, stays correct.

`onDestroy` needs two things right after it sets `destroyed`. It cancels the current request, so answers still in flight are stale. It also calls `removeCallbacksAndMessages(null)`, so no timeout or pending load runs against a destroyed page. Combined with the `destroyed` check in the timeout and in the discard helper, a late native answer after destruction touches nothing. That is the behaviour `adListener` had on its own.

The refresh timing needs care. While `pendingLoad` is waiting there is no outstanding request and no timeout. The deadline starts only when `loadAd` actually sends a request, so a refresh never loses part of its ten seconds to the one-second spacing. `showAd` still clears every callback on the handler, and that now also covers the timeout; I adjust that comment to say so. `releaseAd` and the rest of `showAd` are untouched.

Two examples show the difference. First, a native load starts at 10,000 ms and nothing ever answers. Today the animation is still running at 60,000. With the change, the toast appears at 20,000 and the page finishes. Second, a load starts at 10,000, refresh is pressed at 10,400, and the first request's ad arrives at 10,600. Today that ad is shown and the refresh load is dropped. With the change the ad is destroyed at 10,600 and the loading animation continues. The single pending load then runs at 11,000 with its own timeout.

The class header also describes the outcomes and refresh. It has to mention the timeout as a further route to the "no ad" toast, and say that refresh abandons the outstanding request. I update it accordingly.

Tests should pin down the following. A load with no answer produces the toast and `finish` after `LOAD_TIMEOUT_MS`, on both sources. A timely answer removes the timeout. Two refresh presses inside the interval lead to exactly one `NativeAdManager.loadAd` call. An `onLoaded` carrying an older request id neither shows nor keeps its ad. `onClosed` for the current request still toasts even after an ad was shown. After `onDestroy`, no timeout fires and a late ad is left alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a single random ad page: a loading animation first, then either an interstitial request or
  * a native ad in a card. The native ad's outcome is handled in one of two ways. An ad that arrives
- * is shown with a pop-in animation. A null ad or a close event shows a "no ad" toast and ends the
- * page. The refresh button discards the current ad and loads again, at most once per second. Most
+ * is shown with a pop-in animation. A null ad, a close event or a load that gets no answer within
+ * ten seconds shows a "no ad" toast and ends the page; the timeout also covers the interstitial
+ * request. The refresh button abandons the outstanding request, discards the current ad and loads
+ * again, at most once per second; answers to abandoned requests are dropped. Most
  * exits (Home key, stop, ad click, cancel, no ad) call finish, and page, impression, click and
  * refresh events go to AdCallbackHolder.listener when one is set.
  */
@@ -39,6 +41,17 @@
  */
 public class RandomFbAdsActivity extends Activity {
 
+    /**
+     * How long a single load may run before the page gives up on it. A load that neither delivers
+     * an ad nor reports a close (or, for the interstitial, ready) within this time is treated as
+     * no fill.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    /**
+     * Minimum spacing between the starts of two loads.
+     */
+    private static final long MIN_LOAD_INTERVAL_MS = 1000;
+
     private CardView cardView;
     private View progressView;
 
@@ -60,6 +73,31 @@
      * cannot replace an ad already shown.
      */
     private Handler handler = new Handler();
+    /**
+     * Number of the latest load request. Every loadAd takes a new number and every cancelled or
+     * timed-out request bumps it, so an answer carrying an older number is recognised as stale.
+     */
+    private int loadRequestId;
+    /**
+     * The deferred load posted by onCreate and refreshAd. A single instance, so a new refresh
+     * replaces a pending one instead of queuing another.
+     */
+    private final Runnable pendingLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+    /**
+     * Posted LOAD_TIMEOUT_MS after loadAd; removed as soon as the current request answers or is
+     * cancelled.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     private HomeKeyWatcher homeKeyWatcher;
     private TreasureBoxAdLoadingView loadingView;
@@ -101,12 +139,7 @@
         startLoadingAnimation();
         // Posting with zero delay queues the first load on the main thread, so it runs after
         // onCreate has returned.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadAd();
-            }
-        }, 0);
+        handler.postDelayed(pendingLoad, 0);
         // Any ad click reported by the root layout closes the page.
         rootLayout.setOnAdClickListener(new RandomAdFrameLayout.OnAdClickListener() {
             @Override
@@ -117,24 +150,36 @@
     }
 
     public void loadAd() {
+        // A new request supersedes whatever was outstanding: a deferred start and the old timeout
+        // are dropped, and an answer to the old request no longer matches loadRequestId.
+        handler.removeCallbacks(pendingLoad);
+        handler.removeCallbacks(loadTimeout);
+        final int requestId = ++loadRequestId;
         // Recorded before the source is chosen, so the one-second spacing counts from the request,
         // for either source.
         lastLoadTime = System.currentTimeMillis();
+        // The timeout applies to either source.
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         // With source 1 no native ad is shown; the page keeps its loading animation until the
-        // interstitial is ready, then closes.
+        // interstitial is ready, then closes, or until the timeout shows the no-ad toast.
         if (InterstitialConfig.getInstance(this).chooseCombSource() == 1) {
             final InterstitialManager manager = InterstitialManager.getInstance(this);
             manager.setReadyListener(new InterstitialManager.ReadyListener() {
                 @Override
                 public void onReady() {
+                    if (!isCurrentRequest(requestId)) {
+                        return;
+                    }
+                    endRequest();
                     hideLoading();
                     finish();
                 }
             });
             manager.preRequestInterstitialAd();
         } else {
-            // The result arrives in adListener, onLoaded or onClosed.
-            NativeAdManager.getInstance().loadAd(this, adListener);
+            // The result arrives in adListener, onLoaded or onClosed, through a per-request wrapper
+            // that drops answers to requests which are no longer current.
+            NativeAdManager.getInstance().loadAd(this, listenerForRequest(requestId));
         }
     }
 
@@ -161,6 +206,34 @@
             showNoAdToast();
         }
     };
+
+    /**
+     * Wraps adListener for one request. Answers to the current request stop its timeout and go on
+     * to adListener; answers to a request that was superseded, cancelled or timed out are dropped,
+     * and an ad they carry is destroyed since this page will never show it.
+     */
+    private NativeAdManager.AdLoadListener listenerForRequest(final int requestId) {
+        return new NativeAdManager.AdLoadListener() {
+            @Override
+            public void onLoaded(NativeAdImpl ad) {
+                if (!isCurrentRequest(requestId)) {
+                    discardStaleAd(ad);
+                    return;
+                }
+                endRequest();
+                adListener.onLoaded(ad);
+            }
+
+            @Override
+            public void onClosed() {
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
+                endRequest();
+                adListener.onClosed();
+            }
+        };
+    }
 
     @Override
     protected void onPause() {
@@ -204,6 +277,10 @@
 
         // Set first so any callback still queued returns early.
         destroyed = true;
+        // The outstanding request becomes stale, and neither a pending load nor the load timeout
+        // may run against the destroyed page.
+        cancelCurrentRequest();
+        handler.removeCallbacksAndMessages(null);
         final NativeAdManager myNativeAdManager = NativeAdManager.getInstance();
         // Detaches every listener this page may have left on the shared NativeAdManager (loader,
         // session requester, cached ad), so none call back into the destroyed page.
@@ -283,7 +360,8 @@
             }
         }
 
-        // Drops any delayed loadAd queued by refreshAd so it cannot replace the ad being shown.
+        // Drops any delayed loadAd queued by refreshAd so it cannot replace the ad being shown,
+        // together with any load timeout still pending.
         handler.removeCallbacksAndMessages(null);
         cardView.setVisibility(View.VISIBLE);
         ad.setEventListener(new NativeAd.NativeAdEventListener() {
@@ -353,6 +431,9 @@
         if (AdCallbackHolder.listener != null) {
             AdCallbackHolder.listener.onRefresh();
         }
+        // The outstanding request, if any, is abandoned: its answer will be dropped, and a refresh
+        // still waiting to start is replaced rather than joined by another.
+        cancelCurrentRequest();
         cardView.setVisibility(View.INVISIBLE);
         releaseAd();
         startLoadingAnimation();
@@ -362,12 +443,8 @@
             loadAd();
         } else {
             // 最小间隔1S
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadAd();
-                }
-            }, 1000 - (System.currentTimeMillis() - lastLoadTime));
+            handler.postDelayed(pendingLoad,
+                    MIN_LOAD_INTERVAL_MS - (System.currentTimeMillis() - lastLoadTime));
         }
     }
 
@@ -375,6 +452,50 @@
         long now = System.currentTimeMillis();
         // The first test accepts a clock that has moved back, as well as a lastLoadTime at or
         // after now. A lastLoadTime of 0 always passes the second test.
-        return lastLoadTime >= now || now - lastLoadTime > 1000;
+        return lastLoadTime >= now || now - lastLoadTime > MIN_LOAD_INTERVAL_MS;
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == loadRequestId;
+    }
+
+    /**
+     * The current request has answered: its timeout no longer applies.
+     */
+    private void endRequest() {
+        handler.removeCallbacks(loadTimeout);
+    }
+
+    /**
+     * Abandons the outstanding request and any deferred start, so later answers count as stale.
+     */
+    private void cancelCurrentRequest() {
+        loadRequestId++;
+        endRequest();
+        handler.removeCallbacks(pendingLoad);
+    }
+
+    /**
+     * No answer arrived within LOAD_TIMEOUT_MS: handled like no fill.
+     */
+    private void onLoadTimeout() {
+        if (destroyed) {
+            return;
+        }
+        cancelCurrentRequest();
+        showNoAdToast();
+    }
+
+    private void discardStaleAd(NativeAdImpl ad) {
+        if (ad == null || destroyed) {
+            return;
+        }
+        NativeAdManager myNativeAdManager = NativeAdManager.getInstance();
+        // As in showAd, the page takes the ad out of the manager's cache before it owns it.
+        if (ad.equals(myNativeAdManager.loadedAd)) {
+            myNativeAdManager.loadedAd = null;
+        }
+        ad.setEventListener((NativeAd.NativeAdEventListener) null);
+        ad.destroy();
     }
 }
